Anything a fragment keeps in the Bundle returned by getExtras2 is lost when the system recreates it, for example after a rotation or when the process is killed in the background. The new instance starts with an empty Bundle, so a screen that reads its settings from there comes back blank or with defaults.

The extras should survive recreation automatically, with no extra work in each fragment. A fragment whose extras only make sense for a single run should still be able to opt out.

Today `BaseFragment` creates its `extras` Bundle in the field initialiser, and `getExtras2` hands out that same object. The field comment promises that changes made by one caller are seen by the others, and within one fragment instance that holds. Nothing else touches the Bundle, though. There is no `onSaveInstanceState` and no `onCreate` in the class. When the framework destroys a fragment and rebuilds it through the no-argument constructor, the new instance runs the initialiser again and gets a fresh, empty Bundle. `ChartFragment` reads `getExtras2()` for its setup, so at least one screen is exposed to this.

Here is a concrete case. Say some code puts a string under a key such as "code" with the value "AG", then the device rotates. Under the present lines, `getExtras2().getString("code")` on the recreated fragment returns null. After the change it should return "AG" again, and the Bundle should hold the same keys it held before the state was saved.

The natural place for this is the base class itself. It owns the field, and every fragment in the app already goes through it. Doing it there means no subclass has to remember to save anything. I override `onSaveInstanceState` to store the extras in `outState` as a nested Bundle under one key. I override `onCreate` to read that nested Bundle back and merge it into `extras` with `putAll`.

One alternative the class suggests is to push the values into the fragment's arguments with `setArguments`, because the framework already persists those. I do not want that. Arguments can only be set before the fragment is attached, while `getExtras2` is mutable for the whole life of the fragment. Mixing the two would also change what any subclass reading `getArguments()` sees. A separate saved-state entry keeps the two apart.

The key has to be unlikely to clash with anything a subclass writes into the same `outState`. I build it from `BaseFragment.class.getName()` plus a suffix and keep it as a private constant. A string in the fragment's own state is not a stored format that anything outside the app reads, so choosing it freely is safe.

I store a copy, `new Bundle(extras)`, instead of the live object. Otherwise a later change to the extras between saving and the actual parcelling could change what is persisted. I also skip writing anything when the Bundle is empty, so fragments that never use extras add nothing to their saved state. On the restoring side I check both `savedInstanceState` and the nested Bundle for null. The first is null on a normal first creation; the second is null when nothing was saved. I also set the nested Bundle's class loader to the fragment's own class loader before merging, so that any app-defined Parcelable values unparcel correctly.

The opt-out follows the pattern the class already uses for `requiresLogin`: a boolean hook, public there and protected here, that returns a default and that subclasses override. By default it returns true, so the feature is on everywhere. A fragment that returns false neither writes nor restores its extras and behaves exactly as today. Both overrides consult the hook, so a subclass cannot end up saving without restoring or the reverse.

I chose `putAll` into the existing Bundle over replacing the field for a reason. Anything that already grabbed the Bundle through `getExtras2` keeps pointing at the same object, and that same-object promise is exactly what the field comment states. That comment now needs one more sentence saying the contents are carried across recreation. The header comment, which describes the per-instance Bundle, needs the same mention. If a key were somehow set before `onCreate` on a recreated instance, the restored value would win. That case is unlikely, because the framework builds the instance itself.

There are edge cases to keep in mind. A subclass that already overrides `onSaveInstanceState` without calling super will probably skip the saving step. Support fragments do not enforce that super call, so this is worth checking across the subclasses, though it only means that fragment keeps today's behaviour. `onCreate` does call through to super first, so subclasses that override `onCreate` and call super, as the framework requires, get the extras restored by the time their own code runs. They also get them before `onCreateView`, where reads like the chart setup probably happen. Values in the extras must be things a Bundle can parcel, which is already true of anything a Bundle accepts.

A test should pin down a few things. Put a string and an int into `getExtras2`, call `onSaveInstanceState` on a fresh Bundle, create a new fragment and call `onCreate` with that Bundle; the new fragment's extras must hold both values. A second case should show that a subclass returning false from the hook leaves `outState` without the key and comes back with empty extras. Another should check that `onCreate(null)` leaves the extras empty and does not throw. A last one should confirm that mutating the original extras after saving does not change the saved copy.

@@ -2,7 +2,8 @@
  * Gives the app's fragments default behaviour: input, broadcast and refresh hooks that do nothing
  * or return false, so subclasses override only what they need. Every dialog shortcut forwards to
  * one AlertDialogHelper, filling in the OK and cancel string resources where the caller gives
- * none. It also keeps a per-instance Bundle and a logout step that sends a Logout action to
+ * none. It also keeps a per-instance Bundle, which by default is saved with the fragment's state
+ * and put back when the fragment is recreated, and a logout step that sends a Logout action to
  * MuchService.
  */
 package com.taldevan.cddz.mmi.fragment;
@@ -26,8 +27,13 @@
 	 */
 	private AlertDialogHelper dialogHelper = new AlertDialogHelper();
 	/**
+	 * Key under which a copy of the extras is written to the saved instance state.
+	 */
+	private static final String EXTRAS_STATE_KEY = BaseFragment.class.getName() + ".extras";
+	/**
 	 * Created once per instance, and getExtras2 hands out this same Bundle, so changes made by one
-	 * caller are seen by the others.
+	 * caller are seen by the others. Unless keepsExtrasOnRecreate returns false, its contents are
+	 * saved with the fragment's state and merged back into it when the fragment is recreated.
 	 */
 	private Bundle extras = new Bundle();
 
@@ -39,6 +45,29 @@
 		return extras;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Put back what onSaveInstanceState stored; the Bundle object itself stays the same, so
+		// earlier results of getExtras2 still see the restored values.
+		if (savedInstanceState != null && keepsExtrasOnRecreate()) {
+			Bundle saved = savedInstanceState.getBundle(EXTRAS_STATE_KEY);
+			if (saved != null) {
+				saved.setClassLoader(getClass().getClassLoader());
+				extras.putAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the extras do not alter the saved state.
+		if (keepsExtrasOnRecreate() && !extras.isEmpty()) {
+			outState.putBundle(EXTRAS_STATE_KEY, new Bundle(extras));
+		}
+	}
+
 	/**
 	 * Returning false reports the touch as not handled by this fragment.
 	 */
@@ -80,6 +109,14 @@
 
 	public boolean requiresLogin(){
 		return false;
+	}
+
+	/**
+	 * Whether the Bundle from getExtras2 is saved with the fragment's state and restored when the
+	 * fragment is recreated. Subclasses whose extras only make sense for one run return false.
+	 */
+	protected boolean keepsExtrasOnRecreate(){
+		return true;
 	}
 
 	protected void showLinkError()
